The combination tooltip grows without limit. Every enabled combination gets a cell, five per row, and the reserved height grows by one row for each further group of five. An item with many combinations produces a tall block of icons that can push the rest of the tooltip off screen and is hard to read anyway.

The hover tooltip should show at most three rows of combinations. When there are more, it should say how many are left out, as a short count below the grid. Other places that draw the same grid should behave as they do today.

Today `renderImage` passes the whole list from `tooltip().getEnabledCombinations()` to the static `render`. `render` loops over every entry in groups of five and steps `startY` by 19 per row, with no upper bound. `getHeight` matches this: it reserves `19 * Math.ceil(size / 5f) + 2` pixels. So the tooltip is as tall as the number of combinations makes it. The only way to limit that is to switch the whole feature off with `showTooltipCombine`, and that hides even the short grids that are useful.

I want the limit to apply to the hover tooltip only. The static `render` has its own `showResult` parameter, and its `false` branch draws the tooltip's own stack next to the added item. That suggests it is probably also called from somewhere other than `renderImage`, for example a screen that has room for the full grid. Registration goes through `ClientTooltipCombineCraft::new`, and nothing there touches `render`. So I leave `render` and its signature alone and do the capping in the instance methods.

A cap inside `render` would be the other obvious route: add a parameter, or stop after a fixed number of rows. That changes what every caller of the static method gets, or forces an overload whose only caller is this record. A second reason matters more. The overflow count is text, and text needs a `Font`. `render` has no font, while `renderImage` is handed one. Slicing the list in `renderImage` and drawing the count right after the grid keeps everything that needs the font in one place.

The cap is three rows of five, so fifteen visible cells. I keep it as two private constants: a row limit and the visible count derived from it. A small private helper returns how many combinations fall past that count, never less than zero, so the render and height paths use the same number. When the helper returns a positive value, `renderImage` passes `enabledCombinations.subList(0, MAX_VISIBLE)` to `render`. Otherwise it passes the list as it is. A `subList` view is fine here because `render` only calls `size()` and `get(slotId)`, and the view works even if the underlying list is unmodifiable.

The count is drawn with `guiGraphics.drawString(font, "+" + hidden, ...)` in a light grey, `0xFFAAAAAA`, with the alpha byte set explicitly so the text is opaque. It sits at `x + 1` to line up with the item icons. Vertically it goes at `y + MAX_ROWS * 19 + 2`, the same offset the items use, one row past the last visible one. I considered a translatable component with a word like "more". That would need a language key this file cannot provide, so a bare plus-count it is. It is understandable without translation.

`getHeight` has to reserve exactly what is drawn. Its rows now come from `Math.min(total, MAX_VISIBLE)` instead of the full size. When something is hidden it adds one text line, which I fix at 10 pixels. `getHeight` takes no font, and the vanilla line height is 9 plus one pixel of spacing. The three-row grid ends at `y + 1 + 2 * 19 + 18 = y + 57` for the circles, and the text starts at `y + 59`. With the height at `19 * 3 + 2 + 10 = 69`, the text has room down to `y + 68`, which covers a 9-pixel line. `getWidth` needs no change. Overflow only happens above fifteen combinations, so the grid is already five cells wide, 190 pixels. A "+N" string is far narrower, and the existing Javadoc ("at most five cells") stays true.

Some worked values. With 7 combinations, nothing changes: the helper returns 0, the full list is drawn in rows of 5 and 2, and the height is `19 * 2 + 2 = 40`, as the existing comment says. With exactly 15 combinations there is still no text: three full rows and a height of 59, both before and after. With 23 combinations, the present code draws five rows and reserves `19 * ceil(4.6) + 2 = 97` pixels. The new code draws three rows and "+8" beneath them, and reserves `59 + 10 = 69`. An empty list keeps its current behaviour: `render` returns early, the helper returns 0, and the height stays 2 while the option is on. When the option is off, both `renderImage` and `getHeight` return before any of the new logic runs.

One odd case remains. At 16 combinations the tooltip shows "+1" where a fourth row with a single cell would have fit. I accept that for a simple, predictable rule: the grid never exceeds three rows. Showing 14 cells plus a count inside the fifteenth cell would avoid it, but then the count would have to be drawn over the circle backgrounds, which `render` paints unconditionally. That means more coupling to the static method's layout.

Two comments become inaccurate and need updating. The header comment says `renderImage` passes "the enabled combinations" to the static render, which is no longer the whole story, so it should mention the three-row cap and the count line. The comment in `getHeight` should explain that rows stop at three and that a 10-pixel line is added when combinations are hidden. Its 7-combination example stays valid.

A test should check `getHeight` for 0, 7, 15, 16 and 23 combinations with the option on: 2, 40, 59, 69 and 69. It should also check that `renderImage` gets exactly fifteen entries and the text "+8" for 23, and the full list with no text for 15 or fewer. Called directly, the static `render` should still draw every entry it is given.

@@ -2,8 +2,9 @@
  * Draws a tooltip grid of combination pairs for an item, five cells per row, where each cell holds
  * two circular backgrounds and two item icons. The size methods reserve matching space. Nothing is
  * drawn and no space is reserved while the showTooltipCombine client option is off. renderImage
- * takes the stack and the enabled combinations from the wrapped tooltip and passes them to the
- * static render with result display on.
+ * takes the stack and the enabled combinations from the wrapped tooltip and passes at most three
+ * rows of them to the static render with result display on; any combinations beyond that are
+ * summarised as a "+N" count on one text line below the grid.
  */
 package ovh.corail.tombstone.combine;
 
@@ -23,6 +24,9 @@
 public record ClientTooltipCombineCraft(TooltipCombineCraft tooltip) implements ClientTooltipComponent {
     private static final int WIDTH = 38;
     private static final int ICON_SIZE = 18;
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_VISIBLE = 5 * MAX_ROWS;
+    private static final int OVERFLOW_LINE_HEIGHT = 10;
 
     public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
         if (!ConfigTombstone.client.showTooltipCombine.get()) {
@@ -30,7 +34,18 @@
         }
         ItemStack stack = tooltip().stack();
         List<CombineCraft> enabledCombinations = tooltip().getEnabledCombinations();
-        render(guiGraphics, x, y, stack, enabledCombinations, true);
+        int hiddenCombinations = getHiddenCombinations();
+        render(guiGraphics, x, y, stack, hiddenCombinations > 0 ? enabledCombinations.subList(0, MAX_VISIBLE) : enabledCombinations, true);
+        if (hiddenCombinations > 0) {
+            guiGraphics.drawString(font, "+" + hiddenCombinations, x + 1, y + MAX_ROWS * 19 + 2, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Number of enabled combinations that do not fit in the visible rows of the tooltip, never negative.
+     */
+    private int getHiddenCombinations() {
+        return Math.max(0, tooltip().getEnabledCombinations().size() - MAX_VISIBLE);
     }
 
     /**
@@ -89,9 +104,15 @@
     }
 
     public int getHeight() {
-        // Height is one 19-pixel row per started group of five, plus 2. For example, 7
-        // combinations give 19 * 2 + 2 = 40, and an empty list still reports 2 while the option is
-        // on.
-        return ConfigTombstone.client.showTooltipCombine.get() ? (int) (19 * Math.ceil(tooltip().getEnabledCombinations().size() / 5f) + 2) : 0;
+        // Height is one 19-pixel row per started group of five, at most three rows, plus 2. For
+        // example, 7 combinations give 19 * 2 + 2 = 40, and an empty list still reports 2 while the
+        // option is on. When combinations are hidden, one 10-pixel text line is added for the count,
+        // so 23 combinations give 19 * 3 + 2 + 10 = 69.
+        if (!ConfigTombstone.client.showTooltipCombine.get()) {
+            return 0;
+        }
+        int totalCombinations = tooltip().getEnabledCombinations().size();
+        int rows = (int) Math.ceil(Math.min(totalCombinations, MAX_VISIBLE) / 5f);
+        return 19 * rows + 2 + (totalCombinations > MAX_VISIBLE ? OVERFLOW_LINE_HEIGHT : 0);
     }
 }
